Aim updates in the callback dispatcher are applied inconsistently. The local power slider checks the AIMING phase only once before its retry loop, so a power value can still land after the shot has started. A remote "aim" message stores its power without the range treatment that local power gets. Remote aim, place and shot messages accept numbers that are NaN or overflow to an infinite float, and pass them into the game state. All aim changes, local or remote, should follow the same phase rule and value handling. Remote messages carrying non-finite numbers should be dropped like other malformed messages.

Three branches of the dispatcher change the aim part of the billiards table state: case 2 for the power preview, case 5 for aiming at a chosen ball, and the "aim" branch of case 11 for aim messages from the peer. Each has its own compare-and-set loop over a b0_2 flow. Each calls model.TableState.copy with its own bit mask, and those masks must stay exactly as they are. The three loops have drifted apart, and the drift is where the problems come from.

Case 2 reads isInputLocked and the phase once, before its loop. Its own comment says the loop body does not recheck the phase. If the phase moves away from AIMING between that first read and flow.f, the retry reads the new state and still writes the power into it. A shot that has just begun can get its power field overwritten by a late slider callback. Case 5 and the remote aim branch do recheck the phase on every attempt, so case 2 is the odd one out.

The remote aim branch differs in another way. Case 2 passes power through p.f_2.k(power, 0f, 1f) before storing it. The aim branch stores whatever float it read from "p". A peer that sends p = 2.5 gets 2.5 stored and fed into the state, while the local slider could never produce that value. Both sources write the same field and should treat it the same way.

The third gap is numeric. Every number in case 11 that ends up as a float is read as (float) json.getDouble(key). A field that reads as NaN passes through unchanged. A finite double too large for a float, such as sx = 1e40, becomes Float.POSITIVE_INFINITY after the cast. Today that infinite spin component goes straight into model.Vector2 and then into GameViewModel.predictShot, or into moveCueBall and launchShot for the other message types. The branch already treats a malformed message as something to drop, because the whole parse sits in a try that catches Exception. Non-finite numbers fit that rule and should be handled the same way.

For the loop I want one helper shared by all three branches. It reads the flow, casts to model.TableState, returns at once if the phase is not AIMING, otherwise asks the caller for the rebuilt state, and retries until flow.f accepts the pair. The caller supplies only the copy call, so each branch keeps its own mask and arguments byte for byte. I use a small private functional interface for the rebuild step instead of java.util.function.UnaryOperator, so the file needs no import that depends on a newer platform level. Lambdas against a one-method interface are ordinary Java 8.

I considered putting an extra phase check inside case 2's existing loop and leaving the other two alone. That fixes one symptom but keeps three copies of the same retry logic, and the next branch that touches aim would copy whichever version happened to be nearest. With one helper, the phase rule lives in one place and the branches cannot disagree about it again.

The helper also returns instead of writing back the unchanged state when the phase is not AIMING. Case 5 and the aim branch currently set next to current in that case and call flow.f(prev, current). That only writes back the value it just read, so returning without the call should make no difference to anyone observing the flow, and it keeps the helper simpler. The comment in case 5 that describes writing back the same state has to change with it.

Case 2 loses its separate pre-loop phase test, because the helper now makes that test on every attempt, including the first. The input lock is still checked once before anything happens, as before. The p.f_2.k call moves out of the loop body: it depends only on the incoming power, so computing it once before the helper gives the same value every retry used to compute. That also makes the value effectively final, so the lambda can capture it.

Case 5 keeps everything before its loop. It still checks the lock and the phase up front, finds the first unpocketed cue ball and the target, and computes angle with Math.atan2. Those early exits decide whether there is anything to aim at and are worth keeping. Only the loop becomes a call to the helper, with the same copy call and the same predictShot arguments taken from current. A cue ball at (0, 0) and a target at (3, 3) still give an angle of about 0.785, written only if the state is still AIMING when the write happens.

For the numbers I add a reader that calls json.getDouble, casts to float, and throws a JSONException if the float is NaN or infinite. Checking after the cast catches the overflow case as well as a literal NaN. The exception lands in the existing catch, so the message is dropped with no new error path. I use this reader for every numeric field that case 11 turns into a float: a, sx, sy and p in "aim", x and y in "place", and a, p, sx, sy, cx and cy in "shot". The reads still happen in the same left-to-right order as arguments, so a bad field anywhere stops the message before moveCueBall or launchShot is called, just as a missing key does now.

In the aim branch, power read this way then goes through p.f_2.k(…, 0f, 1f), the same call case 2 uses. I do not apply that call to the power in "shot". launchShot is a separate entry point with its own handling, and changing what it receives would go beyond matching the aim preview to local input. The pong and ping branches use optLong and optInt, not floats, and stay as they are.

Two examples show the difference. An aim message with a = 0.5, sx = 0, sy = 0 and p = 2.5 arriving during AIMING is stored today with power 2.5. Afterwards its power is whatever p.f_2.k(2.5f, 0f, 1f) gives, exactly what the slider would store for 2.5. A shot message with sx = 1e40 today calls launchShot with an infinite spin x. Afterwards the reader throws, the catch swallows the exception, and launchShot is not called. For case 2, a slider value of 0.6 while the phase is AIMING is stored as before. If the phase changes between the lock check and the write, the retry now sees the new phase and leaves the state untouched instead of writing 0.6 into it.

The comments at the top of case 2, inside case 5, in the aim branch and at the head of case 11 describe the old loop and the old drop rule, so each gets updated to match the new behaviour. The class-level comment still holds: these cases still rebuild state in a loop until the flow accepts the pair, now through one shared path. The constructor, the kind field and every case number are unchanged, so the screen that builds dispatchers with kinds 2 to 6, and the test that builds them by kind, work as before.

Tests should pin down four things. Case 2 must not change the state when the phase leaves AIMING between the check and the write. A remote aim with p above 1 must end up with the same power as case 2 given the same input. An aim, place or shot message with a NaN or overflowing number must leave the state, moveCueBall and launchShot untouched. And case 5 must still set the angle and predicted path while the state is AIMING.

@@ -20,6 +20,7 @@
 
 import f2.y_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import r1.v_2;
@@ -53,6 +54,40 @@
     public ComposeCallbackDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.kind = i4;
+    }
+
+    /** Builds the next table state from the current one while the phase is AIMING. */
+    private interface AimRebuild {
+        model.TableState apply(model.TableState current);
+    }
+
+    /**
+     * Shared retry loop for aim changes. The phase is read on every attempt; once it is no longer
+     * AIMING the state is left as it is and nothing is written.
+     */
+    private static void updateWhileAiming(b0_2 flow, AimRebuild rebuild) {
+        Object prev;
+        model.TableState next;
+        do {
+            prev = flow.getValue();
+            model.TableState current = (model.TableState) prev;
+            if (current.phase != model.TurnPhase.AIMING) {
+                return;
+            }
+            next = rebuild.apply(current);
+        } while (!flow.f(prev, next));
+    }
+
+    /**
+     * Reads a number from a remote message as a float. NaN, and values that do not fit a finite
+     * float, are rejected like a missing key so the whole message is dropped.
+     */
+    private static float readFinite(JSONObject json, String key) throws JSONException {
+        float value = (float) json.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Non-finite value for " + key);
+        }
+        return value;
     }
 
     @Override
@@ -154,37 +189,27 @@
             }
 
             case 2: {
-                // Power is only written while input is unlocked and the phase is AIMING. Both
-                // checks run once before the loop, and the loop body does not recheck the phase.
+                // Power is only written while input is unlocked and the phase is AIMING. The lock
+                // is checked once; the phase is checked on every attempt, so a phase change that
+                // lands between the read and flow.f leaves the state untouched.
                 float power = ((Number) event).floatValue();
                 app.billiards.GameViewModel viewModel = (app.billiards.GameViewModel) e;
 
                 if (!viewModel.isInputLocked()) {
-                    b0_2 flow = viewModel._state;
-
-                    if (((model.TableState) flow.getValue()).phase == model.TurnPhase.AIMING) {
-                        Object prev;
-                        model.TableState current, next;
-                        // Each retry rebuilds next from a fresh read, so an update that lands
-                        // between the read and flow.f is not overwritten with stale fields. Power
-                        // goes through p.f_2.k with the arguments 0 and 1 before being stored.
-                        do {
-                            prev = flow.getValue();
-                            current = (model.TableState) prev;
-                            float value = p.f_2.k(power, 0f, 1f);
-                            next = model.TableState.copy(
-                                    current,
-                                    null, null, null, null,
-                                    false,
-                                    null, null, null,
-                                    0f,
-                                    value,
-                                    null, null, false, null, false, 0,
-                                    null, null, null, null,
-                                    4192255
-                            );
-                        } while (!flow.f(prev, next));
-                    }
+                    // Power goes through p.f_2.k with the arguments 0 and 1 before being stored,
+                    // the same treatment a remote aim message gets.
+                    float value = p.f_2.k(power, 0f, 1f);
+                    updateWhileAiming(viewModel._state, current -> model.TableState.copy(
+                            current,
+                            null, null, null, null,
+                            false,
+                            null, null, null,
+                            0f,
+                            value,
+                            null, null, false, null, false, 0,
+                            null, null, null, null,
+                            4192255
+                    ));
                 }
                 return Unit.INSTANCE;
             }
@@ -255,42 +280,30 @@
                 // 0.785, and a target at (0, -2) gives about -1.571.
                 float angle = (float) Math.atan2(target.y - cue.y, target.x - cue.x);
 
-                Object prev;
-                model.TableState current, next;
-
-                do {
-                    prev = flow.getValue();
-                    current = (model.TableState) prev;
-                    next = current;
-
-                    // The phase is rechecked on every attempt. If AIMING ended meanwhile, next
-                    // stays equal to current and the same state is written back. Otherwise the
-                    // predicted path is recomputed from the new angle and the current spin.
-                    if (current.phase == model.TurnPhase.AIMING) {
-                        next = model.TableState.copy(
-                                current,
-                                null, null, null, null,
-                                false,
-                                null, null, null,
+                // The phase is rechecked on every attempt. If AIMING ended meanwhile, the state
+                // is left as it is. Otherwise the predicted path is recomputed from the new angle
+                // and the current spin.
+                updateWhileAiming(flow, current -> model.TableState.copy(
+                        current,
+                        null, null, null, null,
+                        false,
+                        null, null, null,
+                        angle,
+                        0f,
+                        null,
+                        app.billiards.GameViewModel.predictShot(
+                                current.balls,
                                 angle,
-                                0f,
-                                null,
-                                app.billiards.GameViewModel.predictShot(
-                                        current.balls,
-                                        angle,
-                                        current.spin,
-                                        current.mode,
-                                        current.currentPlayer,
-                                        current.player1Group,
-                                        current.player2Group
-                                ),
-                                false, null, false, 0,
-                                null, null, null, null,
-                                4185087
-                        );
-                    }
-
-                } while (!flow.f(prev, next));
+                                current.spin,
+                                current.mode,
+                                current.currentPlayer,
+                                current.player1Group,
+                                current.player2Group
+                        ),
+                        false, null, false, 0,
+                        null, null, null, null,
+                        4185087
+                ));
 
                 return Unit.INSTANCE;
             }
@@ -500,8 +513,8 @@
 
             case 11: {
                 // Parses one JSON message whose t field picks the action. Any exception from
-                // parsing or from a missing required key is caught, so a malformed message is
-                // dropped.
+                // parsing, from a missing required key or from a number that is NaN or does not
+                // fit a finite float is caught, so a malformed message is dropped.
                 String message = (String) event;
                 message.getClass();
 
@@ -523,65 +536,52 @@
                             case 96581: // "aim"
                                 if (type.equals("aim")) {
                                     // An aim message carries the angle a, the vector sx/sy and the
-                                    // power p. All are read before the loop, so a missing key
-                                    // leaves the state untouched, and the phase is rechecked on
-                                    // every retry.
-                                    float angle = (float) json.getDouble("a");
+                                    // power p. All are read before any update, so a missing or
+                                    // non-finite value leaves the state untouched. Power goes
+                                    // through p.f_2.k with the arguments 0 and 1 like local input,
+                                    // and the phase is rechecked on every retry.
+                                    float angle = readFinite(json, "a");
 
                                     model.Vector2 aim = new model.Vector2(
-                                            (float) json.getDouble("sx"),
-                                            (float) json.getDouble("sy")
+                                            readFinite(json, "sx"),
+                                            readFinite(json, "sy")
                                     );
 
-                                    float power = (float) json.getDouble("p");
-
-                                    b0_2 stateFlow = viewModel._state;
-
-                                    Object prev;
-                                    model.TableState current, next;
-
-                                    do {
-                                        prev = stateFlow.getValue();
-                                        current = (model.TableState) prev;
-                                        next = current;
-
-                                        if (current.phase == model.TurnPhase.AIMING) {
-                                            next = model.TableState.copy(
-                                                    current,
-                                                    null, null, null, null,
-                                                    false,
-                                                    null, null, null,
+                                    float power = p.f_2.k(readFinite(json, "p"), 0f, 1f);
+
+                                    updateWhileAiming(viewModel._state, current -> model.TableState.copy(
+                                            current,
+                                            null, null, null, null,
+                                            false,
+                                            null, null, null,
+                                            angle,
+                                            power,
+                                            aim,
+                                            app.billiards.GameViewModel.predictShot(
+                                                    current.balls,
                                                     angle,
-                                                    power,
                                                     aim,
-                                                    app.billiards.GameViewModel.predictShot(
-                                                            current.balls,
-                                                            angle,
-                                                            aim,
-                                                            current.mode,
-                                                            current.currentPlayer,
-                                                            current.player1Group,
-                                                            current.player2Group
-                                                    ),
-                                                    false,
-                                                    null,
-                                                    false,
-                                                    0,
-                                                    null, null, null,
-                                                    null,
-                                                    4178943
-                                            );
-                                        }
-
-                                    } while (!stateFlow.f(prev, next));
+                                                    current.mode,
+                                                    current.currentPlayer,
+                                                    current.player1Group,
+                                                    current.player2Group
+                                            ),
+                                            false,
+                                            null,
+                                            false,
+                                            0,
+                                            null, null, null,
+                                            null,
+                                            4178943
+                                    ));
                                 }
                                 break;
 
                             case 106748167: // "place"
                                 if (type.equals("place")) {
                                     viewModel.moveCueBall(
-                                            (float) json.getDouble("x"),
-                                            (float) json.getDouble("y")
+                                            readFinite(json, "x"),
+                                            readFinite(json, "y")
                                     );
                                 }
                                 break;
@@ -589,14 +589,14 @@
                             case 3529466: // "shot"
                                 if (type.equals("shot")) {
                                     viewModel.launchShot(
-                                            (float) json.getDouble("a"),
-                                            (float) json.getDouble("p"),
+                                            readFinite(json, "a"),
+                                            readFinite(json, "p"),
                                             new model.Vector2(
-                                                    (float) json.getDouble("sx"),
-                                                    (float) json.getDouble("sy")
+                                                    readFinite(json, "sx"),
+                                                    readFinite(json, "sy")
                                             ),
-                                            (float) json.getDouble("cx"),
-                                            (float) json.getDouble("cy")
+                                            readFinite(json, "cx"),
+                                            readFinite(json, "cy")
                                     );
                                 }
                                 break;
